A RecordKey can only be compared for exact equality today. Callers that hold an offered set of keys and need to know whether a required key is covered have to work it out by hand: match the name, then compare versions, where the version is the timestamp or the slot when the timestamp is -1. Keys also have no natural order, and there is no way to build a key from a name and a version alone. The class should answer these questions itself, with the same name and version rules that equality already uses, so callers stop repeating them.

Today the key carries three public final fields: name, slot and timestamp. The private effectiveTimestamp method returns the timestamp, or the slot widened to long when the timestamp equals -1L. That effective value is what equals compares, what the hash is built from, what dispatch case 2 hands out, and what writeToParcel writes as field 3. So the effective timestamp is the key's real version, and the slot only matters when the timestamp holds the -1 sentinel.

The gap is everything past identity. equals answers "same name and same version", but the question the rest of the program keeps asking is different. Elsewhere a map from name to version is built out of an array of available keys, and a required key's version is checked against it with a less-than comparison. That is the "does what is offered satisfy what is required" question, answered outside the class with accessor calls through dispatch. The rule for what a key's version is lives here, in effectiveTimestamp, so the comparison belongs here too.

I want four things. First, a public test on one key that says whether it can stand in for a required key: same name, and an effective version no lower than the required one. Second, a natural ordering, by name and then by effective version, so arrays of keys can be sorted and searched with the standard library. Third, static helpers that take an array of available keys and either return the newest key with a given name or say whether the array satisfies a required key. Fourth, a two-argument constructor taking a name and a version directly, for callers that have no slot.

The name test is needed in three places now: equals, the new satisfaction check and the ordering. equals currently inlines it as "name non-null and equal, or both null". I am pulling that into a private sameName helper and making equals call it. The truth table stays the same: a null name matches only a null name, and a non-null name matches by String.equals. equals still compares effectiveTimestamp on both sides after the name test, so its result does not change for any pair of keys, and the hash built from the same name and effective timestamp stays consistent with it.

The -1L sentinel is a magic number that the new constructor and the docs need to refer to. I am giving it a public constant, NO_TIMESTAMP, and having effectiveTimestamp compare against it. The value stays -1L, so the parcel output and every existing result are unchanged. Saved or sent parcels still carry the slot at field 2 and the effective timestamp at field 3 exactly as before.

I considered making the ordering the only addition and leaving callers to sort and scan. But satisfaction is not an ordering question. A key named "a" at version 9 sorts after one named "a" at version 3, yet it tells you nothing about a required key named "b". A sort-based approach would also push the name test back onto callers. Likewise, I do not want a Comparator field that sits beside the class, because then the order could drift from equals. Implementing Comparable on the class itself keeps compareTo returning zero exactly when equals returns true: both use sameName and compare the same effective values.

For compareTo, when the names differ a null name sorts first, and otherwise String.compareTo decides. When the names match, the effective versions decide, through an explicit three-way comparison so two long values are never subtracted. A null argument to compareTo throws, as Comparable allows. The satisfaction method returns false for a null required key rather than throwing, because "nothing required" is not something a key can meet.

The new constructor delegates to the existing one with slot -1 and the given version as the timestamp. If the caller passes a real version, effectiveTimestamp returns it. If the caller passes -1, the sentinel kicks in and the slot, also -1, comes back, so the effective version is still -1. Either way, the effective version equals the argument, which is the property I want. The three-argument constructor and its field assignments stay as they are. The creator that rebuilds keys from a parcel still calls the three-argument form, and the array factory is unaffected.

For findNewest, a null array yields null, and null elements are skipped. Name matching follows the same null rules as sameName, written against the string argument. On a tie in version, the first key found wins, because the comparison is strictly greater. Since equal name and version means equal keys, which one is returned does not matter for equality. The static satisfaction helper uses the newest match, so one newer entry covers a required key even when older entries with the same name sit in the array.

Two examples. Take x = RecordKey("a", 3, -1L) and y = RecordKey("a", 0, 5L). Their effective versions are 3 and 5. Today x.equals(y) is false and nothing else can be asked. With the new lines, y.isAtLeast(x) is true, x.isAtLeast(y) is false, and x.compareTo(y) is -1. Next, take z = RecordKey("a", 7, -1L) and w = RecordKey("a", 0, 7L). They are already equal today and remain equal, and z.compareTo(w) returns 0, which agrees with equals. An array holding x and y, checked against a required RecordKey("a", 4L), is satisfied because the newest match is y at 5. Checked against RecordKey("b", 1L), it is not satisfied, because findNewest returns null.

Nothing in the dispatch switch changes. The numeric ids there are consumed elsewhere, and adding new cases could shadow ids the superclass handles, so the new behaviour is reachable only through ordinary method calls. Moving the existing caller to the new helpers is a separate step. It probably should happen, but it does not belong here.

Tests should pin down several things. equals must give the same answers as before for null and non-null names. compareTo must be zero exactly when equals is true. Slot-versioned keys must order and satisfy by their slot. isAtLeast must hold for equal versions and reject a different name even when the version is higher. findNewest must skip null elements and return null for a null array. The two-argument constructor must report the given version for both an ordinary value and -1.

@@ -13,10 +13,19 @@
 
 /**
  * Parcelable key made of a name, a slot and a timestamp.
+ * <p>
+ * The version of a key is its timestamp, or its slot when the timestamp is
+ * {@link #NO_TIMESTAMP}. Keys order by name and then by version, and a key
+ * satisfies a required key of the same name whose version is not higher.
  */
-public class RecordKey extends ParcelableBase
+public class RecordKey extends ParcelableBase implements Comparable<RecordKey>
 {
     public static final Parcelable.Creator<RecordKey> CREATOR = new TimedValueCreator();
+
+    /**
+     * Timestamp value that makes the slot act as the version.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     public final String name;
 
@@ -32,11 +41,37 @@
     }
 
     /**
+     * Creates a key whose version is given directly, with no slot.
+     */
+    public RecordKey(String name, long version)
+    {
+        this(name, -1, version);
+    }
+
+    /**
      * The timestamp, or the slot when the timestamp is -1.
      */
     private long effectiveTimestamp()
     {
-        return timestamp == -1L ? (long) slot : timestamp;
+        return timestamp == NO_TIMESTAMP ? (long) slot : timestamp;
+    }
+
+    /**
+     * Whether both keys carry the same name, two null names counting as equal.
+     */
+    private boolean sameName(RecordKey other)
+    {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    /**
+     * Whether this key can stand in for the required key: same name and a
+     * version no lower than the required one.
+     */
+    public boolean isAtLeast(RecordKey required)
+    {
+        return required != null && sameName(required)
+                && effectiveTimestamp() >= required.effectiveTimestamp();
     }
 
     @Override
@@ -69,10 +104,29 @@
         if (o instanceof RecordKey)
         {
             RecordKey that = (RecordKey) o;
-            return (name != null && name.equals(that.name)
-            			|| (name == null && that.name == null)) && effectiveTimestamp() == that.effectiveTimestamp();
+            return sameName(that) && effectiveTimestamp() == that.effectiveTimestamp();
         }
         return false;
+    }
+
+    @Override
+	public int compareTo(RecordKey other)
+    {
+        if (!sameName(other))
+        {
+            if (name == null)
+            {
+                return -1;
+            }
+            if (other.name == null)
+            {
+                return 1;
+            }
+            return name.compareTo(other.name);
+        }
+        long mine = effectiveTimestamp();
+        long theirs = other.effectiveTimestamp();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     @Override
@@ -105,6 +159,45 @@
                 .toString();
     }
 
+    /**
+     * The key with the highest version among those carrying the given name,
+     * or null when none does.
+     */
+    public static RecordKey findNewest(RecordKey[] keys, String name)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        RecordKey newest = null;
+        for (RecordKey key : keys)
+        {
+            if (key == null)
+            {
+                continue;
+            }
+            boolean match = name == null ? key.name == null : name.equals(key.name);
+            if (match && (newest == null || key.effectiveTimestamp() > newest.effectiveTimestamp()))
+            {
+                newest = key;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether any of the available keys satisfies the required one.
+     */
+    public static boolean isSupported(RecordKey[] available, RecordKey required)
+    {
+        if (required == null)
+        {
+            return false;
+        }
+        RecordKey newest = findNewest(available, required.name);
+        return newest != null && newest.isAtLeast(required);
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags)
     {
